Dragging the ring back into the inventory grid gives different results depending on the row. The top row of slots uses its own column bounds, with dead strips between some slots, so a release that would land in a slot on any other row snaps the ring back to where it came from. Its first and last bounds also differ, so the same horizontal position can pick a different column on the top row. A release at the very bottom edge of the view also hits no slot. Every release inside the grid should land in exactly one slot, using the same columns on every row.

The release handling in fitDock works in three steps. It turns the touch point into fractions of the view, sX and sY, and frees the ring's current slot. Then it walks a long chain of conditions. The first one sends anything above half height to slot 27. After that come twenty-four branches, one per grid slot. Each branch checks a row band on sY, a column band on sX and whether that slot is free, and then writes the slot's coordinates, marks invDock and sets dockNo. If no branch matches, a final else calls dockDraw and re-marks invDock[dockNo - 1], so the ring goes back to the slot it came from.

The weakness is in the numbers of those twenty-four branches. The second, third and fourth rows share one set of column bounds: sX below 0.18, then 0.18 to 0.36, 0.36 to 0.52, 0.52 to 0.68, 0.68 to 0.84, and 0.84 upward. These bands touch each other, so every sX falls in exactly one column. The first row, sY from 0.50 to 0.65, uses a different set: below 0.165, 0.165 to 0.33, 0.36 to 0.495, 0.52 to 0.66, 0.68 to 0.825, and 0.825 upward. That leaves three strips where no branch matches: 0.33 to 0.36, 0.495 to 0.52 and 0.66 to 0.68. A release there falls through to the final else, and the ring jumps back to its old slot even though it was let go over a free slot.

The first row's outer bounds also disagree with the rows below. An sX between 0.165 and 0.18 is column two on the top row but column one everywhere else. An sX between 0.825 and 0.84 is column six on the top row and column five below. The slot positions in dockDraw use one column pitch for all four rows, with the same x values per column. So the same horizontal spot on screen should mean the same column on every row. The top row's numbers look like a separate, slightly off copy rather than a deliberate layout.

The bottom row has a similar gap. Its branches require sY below 0.95, so a release in the last strip of the view, from 0.95 down to the lower edge, matches nothing and also snaps the ring back. Nothing else lives below the bottom row of slots. A release that low is plainly meant for that row, and the row should reach the edge.

Take a ring in slot 8 that is dragged to sX 0.34, sY 0.55 with slot 2 free. Today no branch matches, because 0.34 is at least 0.33 and below 0.36. The else runs dockDraw for slot 8 and re-marks invDock[7], so the ring stays in slot 8. What is wanted is slot 2, since 0.34 lies in the 0.18 to 0.36 column that the other rows use. A second case is a release at sX 0.5, sY 0.97 with slot 21 free. Today it snaps back. It should land in slot 21, row four and column three.

I could just correct the seven numbers in the top-row conditions and the six upper bounds in the bottom row. That would fix today's values, but the chain would still hold twenty-four hand-typed copies of the same bands. It would also hold a second copy of every slot coordinate, which dockDraw already owns. The disagreement came from exactly that duplication, so I would rather remove it. I replace the twenty-four branches with one computation. The row comes from the sY starts 0.65, 0.75 and 0.85, and the column from the sX bounds 0.18, 0.36, 0.52, 0.68 and 0.84. Each is found by counting how many bounds the value has reached. The slot is row times six plus column plus one, which is how the branches number the grid today. For example, row index 1 and column index 2 give slot 9, and dockDraw places slot 9 at (-1.12, -3.3), the same values the old branch wrote.

Positions then come only from dockDraw. If the computed slot is free, dockNo becomes that slot. If it is taken, dockNo keeps its old value. In both cases dockDraw sets sPosX and sPosY for dockNo, and invDock[dockNo - 1] is marked. This is the old fallback path, and it now serves for success too. A taken slot behaves as before: the ring returns to its previous slot, and that slot's flag is set again after being cleared at the start of fitDock.

One case needs checking: a ring that started in slot 27 and is released low over a taken slot. dockNo is still 27, so dockDraw puts it back at (5.3, 2.3) and invDock[26] is re-marked. That is what the old else did, and parameters then sees dockNo 27 and leaves the bonus alone. A ring that started in slot 27 and lands in a free grid slot gets a dockNo between 1 and 24. parameters then removes the bonus, exactly as when a branch used to assign it.

The slot 27 branch for sY below 0.50 is untouched, and so is its handling of an occupied crystal place through switchPlace. So is everything after the chain: setting dockMark, restoring scalexy and sPosZ, the tick sound and the call to parameters. Because rows are only entered once sY is at least 0.50, the first row still starts where it did. The row test only needs the three inner starts.

Values outside 0..1 need a thought, since the sX and sY field comment only promises roughly 0..1 inside the view. Today an sX below zero already falls in the first column, and an sX above one in the sixth. Counting bounds does the same. A large sY counts as the bottom row. Before, anything at or beyond 0.95 matched nothing. This is the intended widening toward the lower edge, and a touch reported slightly past the edge now also lands in the bottom row instead of bouncing back.

Some results change for callers. A top-row release between 0.165 and 0.18 now goes to slot 1 instead of slot 2. One between 0.825 and 0.84 now goes to slot 5 instead of slot 6. Releases in the former top-row gaps and in the bottom strip now land in a slot instead of returning. Every other release keeps its slot. For the second, third and fourth rows, and for the top-row bands that did not move, the computed slot equals the one the old branch chose. Its coordinates come from the same table in dockDraw.

A test should drive fitDock through the static touch fields of the view. For one fixed sX in each column band, it should assert the same column on all four rows, and pay special attention to 0.34, 0.5 and 0.67 on the top row. It should check exact bounds such as sX 0.18 and 0.36 and sY 0.65, 0.75 and 0.85. Each must open the next band, since the comparisons are greater-or-equal. It should check that sY 0.97 lands in row four. It should also check that a release over an occupied slot leaves dockNo and sPosX, sPosY at the old slot with its invDock flag still set, both from a grid slot and from slot 27.

The code stays in the file's style: plain int and double locals, tab indentation and short comments. The comment on the fallback changes to describe the one case that still reaches it, a taken slot. The comment about freeing the old slot first stays true, because a release over the ring's own slot computes that slot, finds it free and takes it again.

@@ -326,128 +326,25 @@
 	       		inventory.invDock[26] = true;
 	       		dockNo = 27;
 	       	}
-	 	   } else if((sY >= 0.50d && sY < 0.65d) && (sX < 0.165d) && !inventory.invDock[0]) {
-				sPosX = -5.6;
-				sPosY = -1.5;
-				inventory.invDock[0] = true;
-				dockNo = 1;
-			} else if((sY >= 0.50d && sY < 0.65d) && (sX >= 0.165d && sX < 0.33d) && !inventory.invDock[1]) {
-				sPosX = -3.36;
-				sPosY = -1.5;
-				inventory.invDock[1] = true;
-				dockNo = 2;
-			} else if((sY >= 0.50d && sY < 0.65d) && (sX >= 0.36d && sX < 0.495d) && !inventory.invDock[2]) {
-				sPosX = -1.12;
-				sPosY = -1.5;
-				inventory.invDock[2] = true;
-				dockNo = 3;
-			} else if((sY >= 0.50d && sY < 0.65d) && (sX >= 0.52d && sX < 0.66d) && !inventory.invDock[3]) {
-				sPosX = 1.12;
-				sPosY = -1.5;
-				inventory.invDock[3] = true;
-				dockNo = 4;
-			} else if((sY >= 0.50d && sY < 0.65d) && (sX >= 0.68d && sX < 0.825d) && !inventory.invDock[4]) {
-				sPosX = 3.36;
-				sPosY = -1.5;
-				inventory.invDock[4] = true;
-				dockNo = 5;
-			} else if((sY >= 0.50d && sY < 0.65d) && (sX >= 0.825d) && !inventory.invDock[5]) {
-	            sPosX = 5.6;
-			    sPosY = -1.5;
-			    inventory.invDock[5] = true;
-			    dockNo = 6;
-			} else if((sY >= 0.65d && sY < 0.75d) && (sX < 0.18d) && !inventory.invDock[6]) {
-				sPosX = -5.6;
-				sPosY = -3.3;
-				inventory.invDock[6] = true;
-				dockNo = 7;
-			} else if((sY >= 0.65d && sY < 0.75d) && (sX >= 0.18d && sX < 0.36d) && !inventory.invDock[7]) {
-				sPosX = -3.36;
-				sPosY = -3.3;
-				inventory.invDock[7] = true;
-				dockNo = 8;
-			} else if((sY >= 0.65d && sY < 0.75d) && (sX >= 0.36d && sX < 0.52d) && !inventory.invDock[8]) {
-				sPosX = -1.12;
-				sPosY = -3.3;
-				inventory.invDock[8] = true;
-				dockNo = 9;
-			} else if((sY >= 0.65d && sY < 0.75d) && (sX >= 0.52d && sX < 0.68d) && !inventory.invDock[9]) {
-				sPosX = 1.12;
-				sPosY = -3.3;
-				inventory.invDock[9] = true;
-				dockNo = 10;
-			} else if((sY >= 0.65d && sY < 0.75d) && (sX >= 0.68d && sX < 0.84d) && !inventory.invDock[10]) {
-				sPosX = 3.36;
-				sPosY = -3.3;
-				inventory.invDock[10] = true;
-				dockNo = 11;
-			} else if((sY >= 0.65d && sY < 0.75d) && (sX >= 0.84d) && !inventory.invDock[11]) {
-				sPosX = 5.6;
-				sPosY = -3.3;
-				inventory.invDock[11] = true;
-				dockNo = 12;
-			} else if((sY >= 0.75d && sY < 0.85d) && (sX < 0.18d) && !inventory.invDock[12]) {
-				sPosX = -5.6;
-				sPosY = -5.1;
-				inventory.invDock[12] = true;
-				dockNo = 13;
-			} else if((sY >= 0.75d && sY < 0.85d) && (sX >= 0.18d && sX < 0.36d) && !inventory.invDock[13]) {
-				sPosX = -3.36;
-				sPosY = -5.1;
-				inventory.invDock[13] = true;
-				dockNo = 14;
-			} else if((sY >= 0.75d && sY < 0.85d) && (sX >= 0.36d && sX < 0.52d) && !inventory.invDock[14]) {
-				sPosX = -1.12;
-				sPosY = -5.1;
-				inventory.invDock[14] = true;
-				dockNo = 15;
-			} else if((sY >= 0.75d && sY < 0.85d) && (sX >= 0.52d && sX < 0.68d) && !inventory.invDock[15]) {
-				sPosX = 1.12;
-				sPosY = -5.1;
-				inventory.invDock[15] = true;
-				dockNo = 16;
-			} else if((sY >= 0.75d && sY < 0.85d) && (sX >= 0.68d && sX < 0.84d) && !inventory.invDock[16]) {
-	      		sPosX = 3.36;
-	      		sPosY = -5.1;
-	      		inventory.invDock[16] = true;
-	      		dockNo = 17;
-			} else if((sY >= 0.75d && sY < 0.85d) && (sX >= 0.84d) && !inventory.invDock[17]) {
-	      		sPosX = 5.6;
-	      		sPosY = -5.1;
-	      		inventory.invDock[17] = true;
-	      		dockNo = 18;
-			} else if((sY >= 0.85d && sY < 0.95d) && (sX < 0.18d) && !inventory.invDock[18]) {
-				sPosX = -5.6;
-				sPosY = -6.9;
-				inventory.invDock[18] = true;
-				dockNo = 19;
-			} else if((sY >= 0.85d && sY < 0.95d) && (sX >= 0.18d && sX < 0.36d) && !inventory.invDock[19]) {
-				sPosX = -3.36;
-				sPosY = -6.9;
-				inventory.invDock[19] = true;
-				dockNo = 20;
-	   		} else if((sY >= 0.85d && sY < 0.95d) && (sX >= 0.36d && sX < 0.52d) && !inventory.invDock[20]) {
-				sPosX = -1.12;
-	    		sPosY = -6.9;
-	    		inventory.invDock[20] = true;
-	    		dockNo = 21;
-		    } else if((sY >= 0.85d && sY < 0.95d) && (sX >= 0.52d && sX < 0.68d) && !inventory.invDock[21]) {
-		    	sPosX = 1.12;
-		    	sPosY = -6.9;
-		    	inventory.invDock[21] = true;
-		    	dockNo = 22;
-	    	} else if((sY >= 0.85d && sY < 0.95d) && (sX >= 0.68d && sX < 0.84d) && !inventory.invDock[22]) {
-	    		sPosX = 3.36;
-	    		sPosY = -6.9;
-    			inventory.invDock[22] = true;
-	    		dockNo = 23;
-			  } else if((sY >= 0.85d && sY < 0.95d) && (sX >= 0.84d) && !inventory.invDock[23]) {
-		    	sPosX = 5.6;
-		    	sPosY = -6.9;
-		    	dockNo = 24;
-		    	inventory.invDock[23] = true;
-			} else { 
-				//no free slot under the touch point, return to the old place
+	 	   } else {
+				// Every grid row uses the same column bounds, so a release anywhere inside the
+				// grid points at exactly one slot. Rows start at sY 0.50, 0.65, 0.75 and 0.85,
+				// and the bottom row reaches down to the lower edge of the view.
+				double[] rowEdge = {0.65d, 0.75d, 0.85d};
+				double[] colEdge = {0.18d, 0.36d, 0.52d, 0.68d, 0.84d};
+				int row = 0;
+				while(row < rowEdge.length && sY >= rowEdge[row]) {
+					row++;
+				}
+				int col = 0;
+				while(col < colEdge.length && sX >= colEdge[col]) {
+					col++;
+				}
+				int slot = row * 6 + col + 1;
+				if(!inventory.invDock[slot - 1]) {
+					dockNo = slot;
+				}
+				//a taken slot keeps the old dockNo, so the ring returns to the old place
 				dockDraw();
 				inventory.invDock[dockNo - 1] = true;
 			}
